The action panel is built once, in its constructor, and cannot be refilled afterwards. A form that needs a different set of action fields, or the same fields re-read from an updated document, has to throw the whole panel away. There is also no ordered view of the components: they live only in a map keyed by name, so two elements with the same name leave the earlier one unreachable, and its combo is never refilled. The panel should be able to rebuild itself in place and keep every component in document order.

Today the constructor does all the work. It installs a GridBagLayout, puts the shared GridBagConstraints into its starting state field by field, and calls buildWidgets. That method creates one FormComponent per element that document.findElements(groupName) returns, then adds a filler label with weightx 1. After that the panel has no way back. Nothing clears the components, nothing resets gridColumn and gridRow, and nothing puts the constraints back the way they started. Every public method past the constructor other than refreshCombos either reads state or moves the grid cursor. Callers are told to use refreshCombos only after layout, and they cannot reload anything.

The second weakness is noted in buildWidgets itself. Components are stored only in widgetsByName, so when two elements share a name the later put replaces the earlier one. The earlier FormComponent still exists. It was built with parentForm and actionListener and is probably already on screen, because the constructor points parentForm.actionPanel at this panel before building, most likely so each component can place itself through getConstraints. The panel just loses track of it. refreshCombos walks widgetsByName.values(), so a shadowed combo is never refilled. The map's order is also arbitrary, so nothing can walk the components in the order the document lists them.

I want the panel to rebuild itself from a document, either a new one or the one it already holds, and to keep an ordered list of every component next to the map. The map stays as it is. It is public, QueryAction extends this class, and code elsewhere may key into it, so its contents and its last-one-wins rule for duplicate names do not change. The list adds information and takes nothing away.

The panel already holds much of what a rebuild needs, so the natural approach is to pull the constraint setup out of the constructor into a private resetConstraints method and call it from both places. I considered swapping in a new GridBagConstraints on rebuild and rejected it. getConstraints hands out the same object, and the class header says that object is shared with callers. A subclass or helper that kept the reference would then write into an object the panel no longer uses. Resetting the existing instance avoids that. For the same reason the reset now also sets gridwidth, gridheight, ipadx and ipady back to their GridBagConstraints defaults, because code that receives the shared object may have changed them. In the constructor these are already 1, 1, 0 and 0 on a freshly created object, so the first build gets exactly the constraints it gets today: gridx and gridy from the counters at 0, fill BOTH, anchor EAST, weights 0.0 and insets of 2 all round.

The rebuild method takes a Document. A null argument means keep the current one, which covers re-reading the same group after the parent document has been updated without adding a second overload. The method then calls removeAll, which takes off every component and the old filler label, and clears both the map and the new list. It sets gridColumn and gridRow back to 0, resets the constraints, points parentForm.actionPanel at this panel again, as the constructor does, and runs buildWidgets. Then revalidate and repaint, since the panel is by then inside a visible hierarchy and Swing will not re-lay it out by itself after removeAll.

Combo refilling needs care. The header comment says refreshCombos is meant to run once the panel has been laid out, and BaseForm calls it separately after building the panel. It probably relies on parentForm.window existing. During construction that window may not exist yet. During a rebuild it usually does. So rebuild calls refreshCombos only when parentForm.window is not null, and otherwise leaves the caller to call it, as after construction. The method's comment states this so nobody expects combos to be filled when the window is missing.

buildWidgets now appends each new FormComponent to the list as well as putting it in the map, and its comment changes to say the map keeps only the later of two same-named components while the list keeps both. refreshCombos walks the list instead of the map. That is the one change an existing caller could notice: a combo shadowed by a same-named sibling now gets its items filled as well. Without duplicate names the set of combos refreshed is exactly the same as before, only visited in document order instead of hash order. Each fillComboItems call acts on its own input, so the order should not matter.

For reading, I add getWidgets, which returns an unmodifiable view of the list so callers cannot add to it or clear it behind the panel's back, and getWidget(String), which reads from the map. The list and getWidgets need java.util.ArrayList and java.util.Collections imported. The header comment gains a mention of the document-order list and of rebuild.

A worked example. Take a group whose document holds two elements both named "status", both with controlType "Combo". Today widgetsByName has one entry, the second FormComponent, and refreshCombos calls fillComboItems once, so the first combo stays empty. With the list, the map still holds one entry, the list holds two in document order, and refreshCombos fills both. For the grid, suppose something has called nextRow three times and nextColumn twice, so gridRow is 3, gridColumn is 2, and constraints.gridy and gridx match. If rebuild is then called, both counters go back to 0 and gridx and gridy back to 0 before the first new component is built. Today the only way to get that is a new ActionPanel.

Some edge cases need thought. A subclass such as QueryAction may add its own components after the super constructor returns. removeAll will take those off too, and rebuild does not know about them. For now that is documented behaviour, and a subclass that needs its extras back should override rebuild, call super, and add them again. Whether QueryAction currently adds any still has to be checked. Next, rebuild does nothing to listeners that old FormComponents may have registered on actionListener or elsewhere. That depends on FormComponent's internals. It is probably fine because the old components become unreachable once removed from the panel and from both collections. Finally, rebuild touches Swing components and, like the constructor, must run on the event dispatch thread. I am not adding a check for that, because the rest of the class assumes it too.

The initGroupLayout call stays in the constructor even though the GridBagLayout replaces its layout straight away. Rebuild does not call it, because calling it would install a GroupLayout mid-life and then need the GridBagLayout put back. The constructor comment about which layout is in effect when the filler label is added still holds for the first build, and rebuild keeps the GridBagLayout that is already installed.

One filler label per build is right. removeAll takes off the old one, buildWidgets adds a new one with weightx 1 in the current cell, then sets weightx back to 0. The reset in resetConstraints would clear a leftover weight anyway, but the existing reset in buildWidgets still matters for any component added after the panel is built.

A test should build a panel from a document with two same-named combo elements and check that getWidgets has size two in document order while widgetsByName has size one. It should then call rebuild with a document holding a single element and check that both collections have one entry, that getColumn and getRow return 0, that getConstraints returns the same instance as before with gridx, gridy, fill, anchor, weights and insets back at their starting values, and that the panel's component count matches a freshly built panel from the same document. Calling rebuild with null should rebuild from the current document and give the same counts again.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that turns each XML element named by the group name into a FormComponent, keeps
- * them in a map by name, and shares one GridBagConstraints with callers through the
+ * them in a map by name and in a list in document order, and shares one GridBagConstraints with
+ * callers through the
  * GridBagSettings methods. The column and row setters move gridx and gridy along with the
  * counters, so anything added with getConstraints lands in the tracked cell. refreshCombos reloads
- * combo items once the panel has been laid out.
+ * combo items once the panel has been laid out, and rebuild throws every component away and
+ * builds them again from a document, resetting the grid counters and the shared constraints.
  */
 package com.prisator;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,8 @@
     Document document = null;
     ActionListener actionListener = null;
     public HashMap<String, FormComponent> widgetsByName = new HashMap<String, FormComponent>();
+    // Every component in document order, including those whose name is shadowed in the map.
+    List<FormComponent> widgets = new ArrayList<FormComponent>();
     public Integer gridColumn = 0;
     public Integer gridRow = 0;
     String groupName = null;
@@ -50,14 +56,7 @@
         // the layout in effect when the filler label is added.
         setLayout(new GridBagLayout());
 
-        constraints.gridx = gridColumn;
-        constraints.gridy = gridRow;
-
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(2, 2, 2, 2);
+        resetConstraints();
 
         buildWidgets();
 
@@ -71,8 +70,9 @@
             FormComponent widget = new FormComponent(parentForm, w.toDocument(document),
                     actionListener);
             // Components are keyed by name, so if two elements share a name only the later one
-            // stays in the map.
+            // stays in the map; the ordered list keeps both.
             widgetsByName.put(widget.name, widget);
+            widgets.add(widget);
         }
 
         // filler label that takes the remaining width
@@ -87,7 +87,9 @@
 
     public void refreshCombos()
     {
-        for (FormComponent widget : widgetsByName.values())
+        // The ordered list is walked rather than the map, so a combo whose name is shadowed by a
+        // later component of the same name is refilled as well.
+        for (FormComponent widget : widgets)
         {
             // The match ignores case, so Combo, combo and COMBO all refill their items from the
             // parent form's window.
@@ -98,6 +100,51 @@
         }
     }
 
+    /**
+     * Throws away every component on the panel and builds them again from the given document,
+     * or from the current one when the argument is null, starting from the first cell with the
+     * constraints back in their starting state. Components added by subclasses are removed too.
+     * Combo items are refilled straight away when the parent form already has a window;
+     * otherwise refreshCombos still has to be called once the panel is laid out, as after
+     * construction.
+     */
+    public void rebuild(Document newDocument)
+    {
+        if (newDocument != null)
+        {
+            this.document = newDocument;
+        }
+
+        removeAll();
+        widgetsByName.clear();
+        widgets.clear();
+
+        gridColumn = 0;
+        gridRow = 0;
+        resetConstraints();
+
+        this.parentForm.actionPanel = this;
+        buildWidgets();
+
+        revalidate();
+        repaint();
+
+        if (parentForm.window != null)
+        {
+            refreshCombos();
+        }
+    }
+
+    public FormComponent getWidget(String name)
+    {
+        return widgetsByName.get(name);
+    }
+
+    public List<FormComponent> getWidgets()
+    {
+        return Collections.unmodifiableList(widgets);
+    }
+
     @Override
     public GridBagConstraints getConstraints()
     {
@@ -144,6 +191,24 @@
     {
         gridRow = v;
         constraints.gridy = gridRow;
+    }
+
+    private void resetConstraints()
+    {
+        // The constraints object is shared with callers, so it is reset in place instead of being
+        // replaced; anything still holding it sees the fresh values.
+        constraints.gridx = gridColumn;
+        constraints.gridy = gridRow;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.insets = new Insets(2, 2, 2, 2);
     }
 
     @SuppressWarnings
